Once more than 18 commands are queued (for example while no socket is connected), the next send fails. The length used to size the packet wraps to a negative value, and because the send gives up before the queue is cleared, every later send fails the same way. The packet should be sized from the length byte read as unsigned. Commands that no longer fit should be turned away instead of corrupting the queue.

The length kept in `dataLength` is a signed byte. `clear()` starts it at 0x0F and `addCommand` adds 6 per record. The sending thread sizes its buffer with `new byte[dataLength - 2]`, and that buffer holds the 13 header bytes plus 6 per command. With 18 commands the byte reaches 123. A nineteenth takes it to 129, which is stored as -127, so the array size becomes -129 and the thread throws NegativeArraySizeException. That throw happens before the write and before `clear()`, so `cmdCnt` stays above zero and the queue is never reset. Every later `submitCommand` sizes the packet from the still-wrapped length and fails again. Reaching 19 records is not far-fetched: while `socket` is null the thread returns early and keeps whatever is queued, so commands pile up until a socket appears.

The bits in the length byte are not wrong. On the wire, byte 2 of the header carries 0x81 for 129, which is the correct unsigned length. Only the Java arithmetic that reads it as signed is wrong. So I size the buffer from `dataLength & 0xFF` and leave the packet format and `makePacket` alone. The header a server sees is byte-for-byte what it already gets for up to 18 commands, and for larger batches it gets the unsigned value that already fits its layout. I could cap the queue at 18 to keep the byte positive, but that would throw away capacity that the protocol byte and the 256-byte `mutableData` both allow.

Reading the byte unsigned still has a ceiling. The length can reach 255, and 15 + 6 × 40 = 255, so 40 records fit once the queue has been cleared. A forty-first would wrap the length byte itself and also produce a packet whose header lies about its size. `addCommand` therefore has to refuse such a record. I also guard on the slot fitting in `mutableData`, because that array is public and could be replaced. Throwing would crash callers that queue from UI code through `submitCommand(byte[])`, so the record is logged with `Logs.e` in the file's existing style and dropped. `dataLength` and `cmdCnt` stay consistent with what is actually in the buffer. A caller queuing within today's working range notices no difference.

Two examples with concrete values. Nineteen commands queued, then a socket set and a send: today the buffer size is -127 - 2, so the send throws and the queue sticks. With the change it is 129 - 2 = 127 bytes, which is 13 + 114, and the queue is cleared after the write. Forty commands give 255 - 2 = 253 bytes, which is 13 + 240. A forty-first is refused, and `cmdCnt` stays at 40.

A test should queue 19 commands with a null socket and then attach a stream-backed socket. It should assert that one packet of 127 bytes is written, with byte 2 equal to (byte) 129 and byte 12 equal to 19, and that `cmdCnt` is back to 0 afterwards. A second case should queue 41 records and check that `cmdCnt` is 40 and `dataLength & 0xFF` is 255.

@@ -109,9 +109,16 @@
 
     /**
      * Copies the first 6 bytes of data into the next free slot at cmdCnt * 6; for example the
-     * third record goes to indexes 12 to 17.
+     * third record goes to indexes 12 to 17. dataLength is read as an unsigned byte, so a record
+     * that would take it past 255 (or past the end of mutableData) is logged and dropped; after
+     * clear() that allows at most 40 queued records.
      */
     public void addCommand(byte[] data) {
+        if( (dataLength & 0xFF) + 6 > 0xFF || (cmdCnt + 1) * 6 > mutableData.length ) {
+            Logs.e("COMMAND=============", "queue full, command dropped, queued: " + cmdCnt);
+            return;
+        }
+
         for( int i = 0; i < 6; i++ )
             mutableData[cmdCnt * 6 + i] = data[i];
 
@@ -231,8 +238,9 @@
                     return;
 
                 // 13 header bytes plus 6 per command: with one command dataLength is 21 and the
-                // array is 19 bytes.
-                byte data[] = new byte[dataLength - 2];
+                // array is 19 bytes. dataLength is read unsigned, so from 19 commands on (129 and
+                // up, stored as a negative byte) the size stays positive: 19 commands give 127.
+                byte data[] = new byte[(dataLength & 0xFF) - 2];
                 byte[] sendBuffer = makePacket(data);
 
                 // Joins the signed decimal values with no separator, so bytes 1 and -125 print as
